The membership level screen's offline test proves little about the retry row. A tap made while the network is still missing is never tested, so nothing shows that the row stays up and loads nothing. The last check only asks whether the reloaded URL contains the text "levelId", not whether it is the level page with the level from the intent. Nothing covers opening the screen directly while online, and the member card test never confirms that the retry row stays hidden. Tighten these cases so that a wrong level or a reload while offline fails the tests.

The class has two tests. The first logs in a new user and opens the fifth tab. It taps the member card and parses the web view's URL, then checks that the path ends with "/h5/coffee-grade.html". It also reads the JSON in the "params" query parameter and checks levelId "0" and nowPoints "0.0". The second clears the active network and builds the screen with a levelId extra of "26". It checks that the retry row `ll_network_disconnect` is visible and that the web view has no URL. It then restores the network, taps the row and waits 50 ms, and checks that the row is gone and that the URL contains "levelId".

That second test has two real gaps. First, it only ever taps the retry row after connectivity is back. If the row's click handler reloaded without checking the network, or hid the row regardless, the test would still pass. Nothing tells apart a retry that checks the network from one that always loads. Second, `web.getUrl().contains("levelId")` is satisfied by almost any URL that mentions the key. Take a reload that dropped the intent's value and sent levelId "0", or pointed at another page entirely. The current line gives true for either, because "levelId" appears in both. Only a parsed check of the path and the value catches that. The starting intent passes "26", so a wrong reload that still carries the key slips through today.

There is also no test of the screen started directly while a network is present. The member card path covers the online case, but it goes through the main activity and the level a new user has. The path where the level comes from the intent extra is only exercised offline and after a retry. A regression that made the online start wait for a retry tap would go unnoticed. So would one that ignored the extra on the first load. Neither existing test checks that the retry row stays hidden in the online case either.

I want to keep the existing structure and make each case stricter, not restructure the class. In the offline test, I first tap the retry row while the network is still null. I wait the same 50 ms the later tap uses, and check that the row is still VISIBLE and the URL still null. Then comes the existing step that restores `online` and taps again. The app has a fast-click guard, and the first test already waits 450 ms before its tap for that reason. So a second tap 50 ms after the first would probably be swallowed, and the test would fail for the wrong reason. I therefore idle a further 400 ms before restoring the network. Together with the earlier 50 ms that makes the same 450 ms the first test relies on, and the comment says why.

For the final check of the offline test, I parse the URL the same way the first test does. I assert that the path ends with "/h5/coffee-grade.html" and that `params.levelId` is "26". This replaces the loose contains check with a stronger one rather than loosening anything. Any URL that passes the new assertions also passes the old one. Under the present lines, a reload to the level page with params {"levelId":"0"} passes. Under the new lines it fails with expected "26" but was "0". A correct reload carrying {"levelId":"26"} passes both. If the server or app sent levelId as a JSON number, `getAsString` would still give "26", so the check does not depend on quoting.

Parsing the "params" query parameter now happens in three tests. So I move the `JsonParser.parseString(...).getAsJsonObject()` step into a small private static helper that takes the already parsed `Uri`. It takes the `Uri` rather than the `WebView` because every caller also checks the path. Parsing once and handing the same `Uri` to both checks keeps each test readable. The first test switches to the helper and keeps its assertions on levelId "0" and nowPoints "0.0" unchanged.

In the first test I also assert, right after the page is obtained, that `ll_network_disconnect` is GONE. The test runs with the normal network, so the screen should have gone straight to loading. A visible retry row there would mean the screen wrongly thought it was offline, even if the URL happened to be set. This is an extra check and touches none of the existing ones.

The new online test mirrors the setup of the offline one, with `TestEnv.login()` and `TestEnv.startApp()`. The offline test probably needs those for the session the page uses, and I keep them so the two differ only in the network. It builds the screen with levelId "26" and leaves the connectivity manager alone. It checks that the retry row is GONE and that the URL's path is the level page with levelId "26", with no tap and no idling. For the intent "levelId" = "26" with a network present, the expected URL is the coffee-grade page whose params hold levelId "26". Today no test looks at that case at all.

Some edge cases stay out. I do not assert on nowPoints in the intent-driven tests, because only the levelId extra name appears in this class. What the screen does with a missing points extra is not something I can pin from here. I also leave the title assertion only in the first test. The chrome client is probably registered the same way whatever the screen's entry path, and repeating the check would add nothing. Robolectric probably resets shadow state between tests, so clearing the active network in one test should not leak into the new online test. That is worth keeping in mind if the tests ever fail only in a particular order.

The class header comment describes two tests and says the offline one checks that the row loads the page only after connectivity returns. It becomes incomplete once there is a third test and the offline test taps while still offline. I rewrite it to name the three cases: the member card test, now also checking the hidden retry row; the direct online start; and the offline test with its retry before and after the network returns. The per-line comments I touch say what the new steps check, and the old comment about the URL "carrying levelId" now states the value it must carry.

No production code changes and no shared helper in `TestEnv` changes. I use only methods the class already calls: `tap`, `idleFor`, `Robolectric.buildActivity`, `shadowOf(cm).setActiveNetworkInfo`, `Uri.parse` and Gson's parser. No new imports are needed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the membership level screen, run against a stub server that is started once
  * for the class. One test reaches the screen by tapping the member card on the fifth tab. It then
  * reads the level and points the app hands to the web page as a JSON "params" query parameter, and
- * it checks how the page title reaches the screen. The other test starts the screen with no active
- * network and checks that the retry row shows, and that the row loads the page only after
- * connectivity returns.
+ * it checks how the page title reaches the screen and that the retry row stays hidden. A second test
+ * starts the screen directly while online and checks that the level page loads at once with the
+ * levelId from the starting intent. The last test starts the screen with no active network and
+ * checks that the retry row shows, that a retry while still offline keeps the row and loads
+ * nothing, and that the row loads the level page with the intent's levelId once connectivity
+ * returns.
  */
 package cn.com.zenredex.activity.mine;
 
@@ -61,12 +64,14 @@
         TestEnv.idleFor(450);
         TestEnv.tap(mine.findViewById(R.id.view_bg_member));
         MembershipInterestsActivity page = TestEnv.next(main);
+        // With a network present the retry row is never shown.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_network_disconnect).getVisibility());
 
         WebView web = page.findViewById(R.id.webView);
         // The URL is parsed so that its path and its query can be checked separately.
         Uri url = Uri.parse(web.getUrl());
         assertTrue(url.getPath().endsWith("/h5/coffee-grade.html"));
-        JsonObject params = JsonParser.parseString(url.getQueryParameter("params")).getAsJsonObject();
+        JsonObject params = paramsOf(url);
         assertEquals("0", params.get("levelId").getAsString());
         // The points arrive as a decimal string, so zero points is "0.0" rather than "0".
         assertEquals("0.0", params.get("nowPoints").getAsString());
@@ -97,12 +102,44 @@
         // A null URL shows that nothing was loaded while offline.
         assertNull(web.getUrl());
 
+        // A retry while the network is still missing keeps the row and loads nothing.
+        TestEnv.tap(retry);
+        TestEnv.idleFor(50);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(web.getUrl());
+        // Waits out the rest of the 450 ms fast-click guard so that the next tap is not dropped.
+        TestEnv.idleFor(400);
+
         // Connectivity is restored before the tap, so the retry finds a network.
         shadowOf(cm).setActiveNetworkInfo(online);
         TestEnv.tap(retry);
         TestEnv.idleFor(50);
         assertEquals(View.GONE, retry.getVisibility());
-        // The loaded URL carries levelId, which was passed in the starting intent.
-        assertTrue(web.getUrl().contains("levelId"));
+        // The loaded URL is the level page and carries the levelId "26" passed in the starting
+        // intent.
+        Uri url = Uri.parse(web.getUrl());
+        assertTrue(url.getPath().endsWith("/h5/coffee-grade.html"));
+        assertEquals("26", paramsOf(url).get("levelId").getAsString());
+    }
+
+    @Test
+    public void onlineStartLoadsTheLevelPageAtOnceWithTheIntentsLevel() {
+        TestEnv.login();
+        TestEnv.startApp();
+        // The network is left as it is, so the screen loads the page while it is set up.
+        MembershipInterestsActivity page = Robolectric.buildActivity(MembershipInterestsActivity.class,
+                new Intent().putExtra("levelId", "26")).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_network_disconnect).getVisibility());
+
+        WebView web = page.findViewById(R.id.webView);
+        // No tap and no waiting: the URL is already set when setup returns.
+        Uri url = Uri.parse(web.getUrl());
+        assertTrue(url.getPath().endsWith("/h5/coffee-grade.html"));
+        assertEquals("26", paramsOf(url).get("levelId").getAsString());
+    }
+
+    /** Reads the JSON object that the level page URL carries in its "params" query parameter. */
+    private static JsonObject paramsOf(Uri url) {
+        return JsonParser.parseString(url.getQueryParameter("params")).getAsJsonObject();
     }
 }
